A particle can be born with no life: when `m_fLife + m_fLifeVar * r` comes out at 0 or below, the life is clamped to 0. That zero-life particle then breaks the pool. Its slot still looks free, so the next spawn in the same frame re-initializes the same object and appends it to the live list a second time. From then on that one particle ages, moves and is drawn once per list entry. Its colour, size, spin and radius deltas are also divided by 0, which gives infinite or NaN values.

A zero-life particle should hold its slot until it is removed, appear in the live list only once, and keep finite deltas.

The pool marks a free slot only by the particle's timeToLive. The `resetSystem` documentation says a slot with timeToLive 0 is what `addParticle` treats as free. `addParticle` scans for the first slot whose timeToLive is exactly 0, re-initializes it with `initParticle`, appends it to `m_pParticlesList` and increments `m_uParticleCount`. When update removes a dead particle, it writes timeToLive = 0 back into the slot.

This only works if a freshly spawned particle always has a positive timeToLive, and `initParticle` does not guarantee that. It samples `this.m_fLife + this.m_fLifeVar * CRANDOM_MINUS1_1()` and then applies `Math.max(0, ...)`, so any draw at or below zero becomes exactly 0. That is the free-slot value.

Take life 0.5 and lifeVar 1, with a random value of -0.8 on the first spawn of a frame. The life is 0.5 - 0.8 = -0.3, clamped to 0. Slot 0 is initialized, added to the live list, and the count becomes 1. Slot 0 still reads as free. If the emitter spawns again in the same frame, `addParticle` picks slot 0 again and re-initializes that same object, say with a life of 1.2. It appends the object a second time, so the list holds the same object twice and the count is 2, while slot 1 is never used.

Update probably gives every list entry its own step and its own sprite entry. So this one particle then loses 2 × dt of life per frame, moves twice per frame and is drawn twice. It also uses up two units of the emission budget. When it finally dies, both entries are removed and the count comes back down, so nothing crashes. The visible result is still wrong: a particle moving at double speed and drawn doubled, in any emitter whose life variance can reach zero.

The second symptom is in the same function. Every per-second delta is computed as a difference divided by `particle.timeToLive`: the four colour channels, `deltaSize` (unless the end size is -1), `deltaRotation` and, in radius mode, `deltaRadius`. With a life of 0, a start alpha of 1 and an end alpha of 0 give deltaColor.a = -1 / 0 = -Infinity. Equal start and end values give 0 / 0 = NaN. A zero-life particle is removed before it is drawn, so these values rarely reach the screen. But the slot object keeps them, and anything that inspects a live particle sees non-finite numbers.

The root cause is that "how long this particle has left" and "is this slot in use" share one float. I want a separate marker for slot occupancy. `SParticle` gets a public boolean, `isAlive`, declared next to timeToLive. The constructor starts it as false, and `set` copies it along with timeToLive so that copy stays coherent. Adding a field is compatible with anything else that reads `SParticle`, and timeToLive keeps its meaning.

`addParticle` then looks for the first slot with `isAlive` false. It marks the slot true after `initParticle` returns and before appending it to the list. The removal branch in update, the one commented "life <= 0", sets `isAlive` back to false next to the existing timeToLive = 0 and `removeIndex`. `resetSystem` frees every slot the same way and still zeroes timeToLive as before. The documentation of `resetSystem`, `addParticle` and `SParticle` says a slot is free while timeToLive is 0; I change it to describe the flag.

I set the flag in `addParticle` rather than inside `initParticle`. `initParticle` is public and works on any particle handed to it. Marking the slot taken is the pool's business, and `addParticle` is the one place that both finds the slot and puts it in the live list.

I considered two other fixes. The first is to clamp the sampled life to a small positive minimum, so a slot never reads 0 after spawning. That changes what the emitter settings mean: particles that should never be seen would live for a frame and produce a sprite entry. The second is to have `addParticle` refuse to spawn a zero-life particle and return false. That changes what `addParticle` reports and how the emission budget is spent. The emission loop in update probably counts on successful spawns raising the live count to finish quickly when the interval is tiny. An emitter whose every spawn had zero life would then behave differently from today in more than the duplication.

With the flag, a zero-life particle is spawned and counted exactly once, as today when no second spawn follows it. Its slot stays taken. On the next update its timeToLive drops to -dt, so it takes the removal branch, is never moved or drawn, and its slot is freed. The only behaviour that changes is the duplication itself.

For the deltas, I add a small private helper, `perSecond`, that divides a change by the life when the life is positive and returns 0 otherwise. I use it for all seven divisions. I keep a real division rather than precomputing a reciprocal and multiplying. That way every particle with a positive life gets bit-for-bit the same deltas as now, and existing expectations about rotations and positions stay exact.

A NaN life would also fail the `> 0` test and give 0, which is the safer result. The `m_fEndSize == eParticleStartSizeEqualToEndSize` branch and the `eParticleStartRadiusEqualToEndRadius` branch still assign 0 directly and are untouched. I also mend the `initParticle` documentation: the claim that each delta is (end - start) / timeToLive now holds only for a positive life.

Now the life 0.5 / lifeVar 1 example again. The first spawn takes slot 0 with a life of 0 and marks it alive. Its deltaColor.a is 0 instead of -Infinity, and its deltaSize and deltaRotation are 0 instead of infinite or NaN. The second spawn finds slot 0 taken and uses slot 1. The list holds two distinct objects and the count is 2, which matches the list. In the same update that spawned it, with dt 0.05, the first particle's life becomes -0.05. It is removed, its slot is marked free, and the count becomes 1. The 1.2-second particle advances once per frame.

A particle with a positive life follows exactly the same path as before. Its slot is taken at spawn and freed at removal, and its deltas come from the same divisions. So emitters whose lives never reach zero behave identically.

A test should build an emitter with life 0 and lifeVar 0 and a pool of, say, 4, then call `addParticle` twice. It should check that the live list holds two different pool objects, that both slots are marked alive, and that every delta on them is 0 and finite. After one update, both should be gone from the list, with the count and `m_nSpriteDataIdx` back to 0 and both slots free again.

A second case should check that `resetSystem` marks every slot free. A third should check that an ordinary emitter still produces the same sprite entries, positions and rotations as before.

@@ -29,9 +29,9 @@
 public class CCParticleBase extends CCParticleEffect {
 	
 	/**
-	 * Reactivates emission and restarts the elapsed clock. A pool slot with timeToLive 0 is what
-	 * addParticle treats as free. Every slot is freed and the live list emptied, so no particle
-	 * from before the reset stays alive.
+	 * Reactivates emission and restarts the elapsed clock. A pool slot whose isAlive flag is false
+	 * is what addParticle treats as free. Every slot is freed, with its timeToLive cleared to 0,
+	 * and the live list emptied, so no particle from before the reset stays alive.
 	 */
 	public void resetSystem()
     {
@@ -40,6 +40,7 @@
         for (m_uParticleIdx = 0; m_uParticleIdx < m_pParticles.length; ++m_uParticleIdx)
         {
             m_pParticles[m_uParticleIdx].timeToLive = 0;
+            m_pParticles[m_uParticleIdx].isAlive = false;
         }
         m_pParticlesList.clear();
         // m_fEmitCounter is not cleared here, so any time left over from before the reset counts
@@ -132,8 +133,10 @@
     }
     
     /**
-     * Reuses the first pool slot whose timeToLive is exactly 0, re-initializes it in place and
-     * appends it to the live list. Returns false when the pool is full or no slot is free.
+     * Reuses the first pool slot that holds no live particle, re-initializes it in place and
+     * appends it to the live list. The slot stays taken until update removes the particle, even
+     * when the particle is born with a life of 0, so one pool object never sits in the live list
+     * twice. Returns false when the pool is full or no slot is free.
      */
     public boolean addParticle() {
         if (isFull())
@@ -144,11 +147,13 @@
     	int  i = 0;
         for (i = 0; i < m_pParticles.length ; ++i)
         {
-            if (m_pParticles[i].timeToLive == 0)
+            if (!m_pParticles[i].isAlive)
             {
             	// initParticle returns the object it was given, so the slot keeps the same
             	// particle instance and the live list holds that same object.
             	m_pParticles[i] = initParticle(m_pParticles[i],m_nDepth);
+            	// The slot is marked taken here, not by its life, because a sampled life may be 0.
+            	m_pParticles[i].isAlive = true;
             	m_pParticlesList.add(m_pParticles[i]);
                 ++m_uParticleCount;
                 return true;
@@ -176,7 +181,9 @@
     /**
      * Every sampled value is base + variance * r, with r uniform in [-1, 1]. For example, life 2
      * and lifeVar 0.5 give a timeToLive between 1.5 and 2.5. Each delta is (end - start) /
-     * timeToLive, so the property reaches its end value just as the particle's life runs out.
+     * timeToLive, so the property reaches its end value just as the particle's life runs out. A
+     * particle whose life is clamped to 0 gets deltas of 0 instead of a division by 0; it is still
+     * initialized whole, and update removes it on its next step.
      */
     public SParticle initParticle(SParticle particle, int depth)
     {
@@ -213,11 +220,11 @@
         particle.color.set(start);
         
         // Per-second color change. For example, start alpha 1, end alpha 0 and timeToLive 2 give
-        // deltaColor.a = -0.5.
-        particle.deltaColor.r = (end.r - start.r) / particle.timeToLive;
-        particle.deltaColor.g = (end.g - start.g) / particle.timeToLive;
-        particle.deltaColor.b = (end.b - start.b) / particle.timeToLive;
-        particle.deltaColor.a = (end.a - start.a) / particle.timeToLive;
+        // deltaColor.a = -0.5. A particle born with no life gets no color change.
+        particle.deltaColor.r = perSecond(end.r - start.r, particle.timeToLive);
+        particle.deltaColor.g = perSecond(end.g - start.g, particle.timeToLive);
+        particle.deltaColor.b = perSecond(end.b - start.b, particle.timeToLive);
+        particle.deltaColor.a = perSecond(end.a - start.a, particle.timeToLive);
         
         // size
         float startS = m_fStartSize + m_fStartSizeVar * CRANDOM_MINUS1_1();
@@ -235,14 +242,14 @@
             float endS = m_fEndSize + m_fEndSizeVar * CRANDOM_MINUS1_1();
             endS = Math.max(0, endS); // No negative values
             endS *= C_CONTENT_SCALE_FACTOR();
-            particle.deltaSize = (endS - particle.size) / particle.timeToLive;
+            particle.deltaSize = perSecond(endS - particle.size, particle.timeToLive);
         }
         
         // rotation
         float startA = m_fStartSpin + m_fStartSpinVar * CRANDOM_MINUS1_1();
         float endA = m_fEndSpin + m_fEndSpinVar * CRANDOM_MINUS1_1();
         particle.rotation = startA;
-        particle.deltaRotation = (endA - startA) / particle.timeToLive;
+        particle.deltaRotation = perSecond(endA - startA, particle.timeToLive);
         
         // position: 0 = free, 1 = relative
         if (m_ePositionType == ePositionTypeFree)
@@ -305,7 +312,7 @@
             }
             else
             {
-                particle.modeB.deltaRadius = (endRadius - startRadius) / particle.timeToLive;
+                particle.modeB.deltaRadius = perSecond(endRadius - startRadius, particle.timeToLive);
             }
             
             particle.modeB.angle = a;
@@ -491,6 +498,8 @@
             {
                 // life <= 0
             	p.timeToLive = 0;
+            	// Frees the pool slot so addParticle can reuse it.
+            	p.isAlive = false;
             	m_pParticlesList.removeIndex(m_uParticleIdx);
             	m_uParticleCount --;                
             }
@@ -762,6 +771,16 @@
     	mSpriteData[m_nSpriteDataIdx - 1].mIsAssignOrigin = false;
     }
     
+    /**
+     * Spreads a change over a particle's life. A life of 0 or less gives no change, so a particle
+     * born with no life keeps finite deltas instead of infinite or NaN ones. For example, a change
+     * of -1 over 2 seconds gives -0.5, and the same change over 0 seconds gives 0.
+     */
+    private float perSecond(float change, float timeToLive)
+    {
+        return timeToLive > 0 ? change / timeToLive : 0;
+    }
+    
     private float C_CONTENT_SCALE_FACTOR()
     {
         return m_fScaleFactor;
@@ -798,8 +817,9 @@
     }
 
     /**
-     * Pooled per-particle state. A slot is free while timeToLive is 0, and the constructor starts
-     * it that way.
+     * Pooled per-particle state. A slot is free while isAlive is false, and the constructor starts
+     * it that way. timeToLive alone cannot mark a free slot, because a particle may be born with a
+     * life of exactly 0.
      */
     public static class SParticle {
         /** Is this particle visible ? */
@@ -831,6 +851,9 @@
  
         /** Time to live of the particle */
         public  float timeToLive;
+ 
+        /** Is this slot holding a particle that is in the live list ? */
+        public  boolean isAlive;
  
         /** Mode A: Gravity + Radius: direction */
         public  ModeA modeA;
@@ -858,6 +881,7 @@
             rotation = 0;
             deltaRotation = 0;
             timeToLive = 0;
+            isAlive = false;
             depth = 0;
         
             this.modeA = new ModeA(this);
@@ -887,6 +911,7 @@
         	this.rotation = p.rotation;
         	this.deltaRotation = p.deltaRotation;
         	this.timeToLive = p.timeToLive;
+        	this.isAlive = p.isAlive;
         	this.depth = p.depth;
     	
         	this.modeA.radialAccel = p.modeA.radialAccel;
